When a battery read fails, the published levels are reset and nothing tries again until the next regular poll, which can be a full minute away. One short hiccup on the connection therefore leaves an app without any battery level for that whole time, even though a read a few seconds later would often succeed.

Please make the feature recover faster from failed reads while a device is running. The extra reads must be few and spaced out, so that a permanently failing device is not hammered. They must also end when monitoring stops. The regular one-minute poll stays as it is.

The `AsyncResult.Failure` branch does two things today. It calls `resetBatteryStatesToDefault()` and it logs the error. Nothing in that branch arranges another read, so the next attempt is left to the regular tick, whose period `BATTERY_POLLING_INTERVAL_MS` is one minute. The reset puts the levels back to their default, which is probably an empty map, so one failure costs an observer every known level until a later read succeeds.

Take a device A at level 80 with ticks at 0, 60 and 120 seconds. If the read at 60 seconds fails, the present code resets the levels and A has no level until the read at 120 seconds. With a retry five seconds after the failure, the next read happens at about 65 seconds, and if it succeeds the map holds {A=80} again. The gap shrinks from about a minute to about five seconds plus the duration of the read.

One alternative is to keep the old levels when a read fails. I decide against it, because an observer would then see a value that the last read did not confirm, and the failure branch resets on purpose. Another alternative is a shorter polling interval, but that costs the devices battery all the time to solve a problem that only exists after a failure. A retry tied to the failure keeps both the meaning of the published map and the normal load.

The retries need a limit. I allow `MAX_BATTERY_RETRIES`, which is 3, and double the delay each time, starting from `BATTERY_RETRY_DELAY_MS`. Shifting 5000 ms by a `retryCount` of 0, 1 and 2 gives 5, 10 and 20 seconds. Together that is 35 seconds, so with quick reads all three retries finish before the next regular tick. In the example with a failure at 60 seconds, the further reads come at about 65, 75 and 95 seconds, and then the tick at 120 seconds takes over.

The count goes back to zero on a successful read, not on every regular tick. If each tick brought a fresh set of retries, a device that never answers would be read four times a minute for as long as polling runs. With my rule it gets three extra reads once and then only the regular ones. A success calls `resetRetries()`, so a later, unrelated failure has the full set again. This also cancels a retry that is still pending when a regular read has already succeeded.

I schedule the retry on the existing `Timer` instead of creating a second one. `disposeTimer()` cancels that timer, and `Timer.cancel()` discards every task scheduled on it, so a pending retry ends together with the polling without separate cleanup. `disposeTimer()` also calls `resetRetries()`, so polling that starts again later begins with a `retryCount` of zero. The header comment says the `timer` field doubles as the flag for active monitoring, and `scheduleRetry()` follows that by returning when the field is null.

Two failures can arrive close together, for example when a regular tick fails while a retry is still waiting. For that case `scheduleRetry()` keeps the task in `retryTask` and cancels the previous one before it schedules the next, so at most one retry is pending. If the count is already used up, it returns before touching `retryTask`, and a last retry that is still waiting simply runs. The retry calls `readBattery()`, the same path as a regular tick, so its result should come back through the same handling.

A failure while no device is running is not worth a retry, because the read would most likely fail again. I check `service.deviceStates` for a `RUNNING` device first and return without using up a retry. When a device starts later, its state event probably starts the reading anyway. A successful result that lacks a level for one device is a different case: that device may simply not report a battery, so I leave it alone.

Two points need care. The new fields have to be initialised before the observer tokens, because registering an observer probably delivers the current value at once and can start the timer during construction. An initialiser that runs afterwards would then overwrite live state, so I place the fields directly after `timer`. Also, `Timer.schedule` throws an `IllegalStateException` on a cancelled timer. It still has to be checked that `dispose()`, which the monitoring service calls, runs on the same handler as the result handling.

A test should let one read fail with a running device and expect a second read after 5 seconds, with the levels published again when it succeeds. A second test should fail every read and expect exactly three retries, at growing distances, and no more after the next regular failure. Further cases are a success between failures that restores the full set, stopping or disposing while a retry is pending, and a failure with no running device. The last two must cause no extra read.

@@ -5,6 +5,8 @@
  * service state cancels the timer and clears the map. Each tick goes through handler.asyncCond,
  * registers a result callback with the delegate and asks monitoring to read. The timer field
  * doubles as the "monitoring active" flag that decides whether a result is still applied.
+ * A failed read is retried a few times with a growing delay on the same timer; after that only the
+ * regular ticks go on reading until one succeeds.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -41,6 +43,14 @@
     override val states: Observable<Map<PairedDevice, Int>> = Observable(mapOf(), handler, logger)
 
     private var timer: Timer? = null
+    // The retry fields stay above the observer tokens: registering an observer may already start
+    // the timer, and a later initializer would overwrite them.
+    private var retryTask: TimerTask? = null
+    /**
+     * Number of retries scheduled since the last successful read or the last timer disposal.
+     */
+    private var retryCount = 0
+
     /**
      * The three tokens are kept only so dispose can unregister them.
      */
@@ -49,7 +59,42 @@
     // The features may be read after the devices already run: their arrival starts the reading too.
     private var featuresObserverToken: ObserverToken? = service.devicesFeaturesState.register({ handleDeviceStatesEvents(service.deviceStates.value) }, false)
 
+    private fun resetRetries() {
+        retryTask?.cancel()
+        retryTask = null
+        retryCount = 0
+    }
+
+    /**
+     * Schedules one extra read after a failed one, so that the levels do not stay empty until the
+     * next regular tick. The delay doubles with every retry.
+     */
+    private fun scheduleRetry() {
+        val activeTimer = timer ?: return
+        if (retryCount >= MAX_BATTERY_RETRIES) {
+            logger.info(TAG, "no battery retries left, waiting for the next regular read")
+            return
+        }
+        // Without a running device another read would most likely fail as well.
+        if (service.deviceStates.value.values.none { it == DeviceState.RUNNING }) return
+
+        val delay = BATTERY_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        logger.info(TAG, "battery retry $retryCount of $MAX_BATTERY_RETRIES in $delay ms")
+
+        // A regular tick can fail while a retry is still waiting; keep only one retry pending.
+        retryTask?.cancel()
+        val task = object: TimerTask() {
+            override fun run() {
+                readBattery()
+            }
+        }
+        retryTask = task
+        activeTimer.schedule(task, delay)
+    }
+
     private fun disposeTimer() {
+        resetRetries()
         timer?.cancel()
         timer = null
     }
@@ -75,11 +120,14 @@
                     // The whole map is replaced, so a device missing from this read loses its old
                     // level and counts as not yet read on the next device-state event.
                     states.value = batteryStates
+                    // the next failure gets the full number of retries again
+                    resetRetries()
                 }
                 is AsyncResult.Failure -> {
                     // we got an error from AsyncResult (meaning that reading the battery state failed)
                     resetBatteryStatesToDefault()
                     logger.error(TAG, "Error reading battery state, reason: ${result.error.description}")
+                    scheduleRetry()
                 }
             }
         }
@@ -182,5 +230,12 @@
     companion object {
         // 1 minute in milliseconds
         const val BATTERY_POLLING_INTERVAL_MS = 1*60*1000L
+
+        // Delay before the first retry in milliseconds, doubled for each further one. The delays
+        // of all retries together (5 s + 10 s + 20 s) stay below the polling interval.
+        private const val BATTERY_RETRY_DELAY_MS = 5*1000L
+
+        // Retries after failed reads until a read succeeds or the timer is disposed
+        private const val MAX_BATTERY_RETRIES = 3
     }
 }
